The forecast calculation list operation always runs with calculation type 0. That value is passed to the calculation and stored in calculatepro on every record it creates. A caller cannot ask this operation for any other calculation type, even though the calculation utility accepts one.

The operation should accept an optional calculation type from the caller and use it in both places. When no value is given, the behaviour should stay as it is today. A value that is not a whole number should stop the operation before any new record is saved, not be silently ignored.

The operation plugin reads each selected record's fcalplan, loads that scheme from mds_forecastcalplan, and then decides from calstatus what to run against. An empty status or "A" runs against the selected record. Any other status first builds and saves a fresh mds_forecastcal and runs against that one. In both branches the calculation type comes from the public constant calctype, which is 0. It goes into ForecastCalUtil.runImediatly as the last argument. On the create branch it is also written into calculatepro on the new record. Nothing about this choice is open to the caller.

The utility takes the type as a parameter, and the created record has a field for it. That strongly suggests other calculation types exist or are planned. The constant's own comment names it only "预测运算", one kind among possibly several. A caller that wants a different kind today has to write a second plugin that duplicates the record-creation and numbering logic, or it cannot use this operation at all. That is the gap I want to close.

The natural channel on this platform is the operation option. The plugin base class exposes getOption(), and callers who invoke an operation programmatically already pass variables through it. I will name the variable "calctype" and hold that key in a public constant, so callers have a stable name to use. A new operation, or a second plugin class per type, would duplicate everything this class already does for one integer. A field on mds_forecastcal or on the scheme would change stored data shape, which I want to avoid.

The timing matters. afterExecuteOperationTransaction runs after the operation's own transaction, and on the create branch it saves a new record before it calculates. If I parsed the option there and threw on a bad value, one or more mds_forecastcal rows could already be saved for earlier selected records. Each would also have consumed a number from the code rule and the shared cache. So I will resolve the option once in beforeExecuteOperationTransaction and keep the result in an instance field. A bad value then throws a KDBizException there, before any record is created. That field is read for every selected record in the loop, which also avoids re-parsing per record. Plugin instances are probably created per operation execution, so an instance field does not leak between runs. The field starts at calctype anyway, so a path that skipped the before hook would still behave as today.

Parsing rules need to be exact. If there is no option object, or it does not contain the variable, the type is calctype. A value that is null, or only whitespace after trim, also means calctype. That way a caller passing an empty string for "not set" gets the default and not an error. Otherwise I trim and use Integer.parseInt. A NumberFormatException turns into a KDBizException whose message quotes the raw value, so the caller can see what was rejected. I am not restricting the range. I do not know which integers ForecastCalUtil accepts, and inventing a whitelist here would put knowledge in the wrong class. The utility stays responsible for rejecting types it does not support.

The public constant calctype stays, with the same name and value. Other code may reference it, and it is still the default. Its comment currently says it is what gets passed to runImediatly and stored in calculatepro. After the change that is only true when the caller does not choose otherwise, so I will reword it to describe it as the default. The comment above the runImediatly call will also be corrected to say the run's resolved calculation type is passed. The class header comment gets one sentence saying the type can come from the operation option.

Two call sites change. The targetobj.set for CO_CALCULATEPRO will take the resolved field instead of the constant. The runImediatly call will do the same. The numbering, the scheme load, the choice between selected and new record, and the creator and modifier fields all stay exactly as they are.

One case deserves a note. On the empty or "A" branch no record is created, so the selected record's calculatepro is not written either today or after the change. It is loaded through onPreparePropertys but never set. The new type reaches that branch only through the runImediatly argument. That is consistent with today, where that branch also never writes calculatepro. I will not change it, because writing back to selected records would be a separate behaviour change.

A worked example with no option set behaves the same before and after. A record with calstatus "B" creates a new mds_forecastcal with calculatepro 0, and runImediatly receives 0. A record with calstatus "A" just calls runImediatly with 0. That is what the existing test harness does: it invokes the operation "calculating" on ids 51 and 52 without any option, so it keeps getting exactly what it gets now.

With the option "calctype" set to "2", today's code ignores it entirely. A "B" record gets calculatepro 0, and runImediatly gets 0. Under the new code that record gets calculatepro 2, and runImediatly gets 2 for each loaded scheme. A value of " 3 " with surrounding spaces resolves to 3. A value of "abc" is ignored today, and the run proceeds with 0. Under the new code the operation throws "Invalid calculation type option: abc" from beforeExecuteOperationTransaction. No new mds_forecastcal is saved, and no number is drawn.

The imports need BeforeOperationArgs from the same args package as AfterOperationArgs, and KDBizException from the platform's exception package. Both come from the platform the file already builds against. I call super.beforeExecuteOperationTransaction first so that any base behaviour still runs. I fetch getOption() into a local once, which keeps the null check and the two lookups on the same object.

A test should pin down four things. No option gives calculatepro 0 and type 0 passed through, as today. A numeric option is both stored on the created record and passed to the calculation. A blank option falls back to 0. A non-numeric option fails before any mds_forecastcal is created, with no new rows and no calls into ForecastCalUtil. The last one matters most, because it is the reason for resolving early and not inside the loop.

onPreparePropertys does not need to change. The option is not a field on the data entities, and calculatepro is already listed there. getUnRepeatNumber is also untouched. The numbering has nothing to do with the calculation type.

@@ -4,7 +4,9 @@
  * nor "A", it first creates and saves a new mds_forecastcal record and runs the calculation
  * against that record instead of the selected one. The new record gets the scheme, prediction
  * version, creating org and a cache-checked number. onPreparePropertys lists the fields read here
- * so they are loaded on the data entities.
+ * so they are loaded on the data entities. The calculation type defaults to calctype and can be
+ * chosen by the caller through the "calctype" operation option, which is read before the
+ * operation's transaction.
  */
 package kd.mmc.mds.opplugin;
 
@@ -17,6 +19,8 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -43,10 +47,21 @@
     public static final String CO_CREATEORG = "createorg";
     public static final String CO_CALCULATEPRO = "calculatepro";
     /**
-     * Calculation type passed to ForecastCalUtil.runImediatly and stored in calculatepro on
+     * Default calculation type, used when the operation carries no calculation type option. The
+     * type in effect is passed to ForecastCalUtil.runImediatly and stored in calculatepro on
      * created records.
      */
     public static final int calctype = 0; //预测运算
+    /**
+     * Name of the operation option through which a caller can choose the calculation type. The
+     * value must be a whole number; a missing or blank value keeps calctype.
+     */
+    public static final String OPTION_CALCTYPE = "calctype";
+    /**
+     * Calculation type for this run of the operation, settled in
+     * beforeExecuteOperationTransaction before any record is created.
+     */
+    private int runCalcType = calctype;
     /**
      * Fields loaded from mds_forecastcalplan before each scheme is handed to the calculation.
      */
@@ -54,6 +69,14 @@
 
     public ForecastCalExecListOp() {
         super();
+    }
+
+    @Override
+    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        super.beforeExecuteOperationTransaction(e);
+        // Read the option before the transaction, so a bad value stops the operation while no
+        // mds_forecastcal record has been saved and no number has been drawn.
+        runCalcType = resolveCalcType();
     }
 
     /*
@@ -94,7 +117,7 @@
                 targetobj.set(CO_PREDVERSION, scheme.get(CO_PREDVERSION));
                 targetobj.set(CO_CREATEORG, sourceObj.get(CO_CREATEORG));
 
-                targetobj.set(CO_CALCULATEPRO, calctype);
+                targetobj.set(CO_CALCULATEPRO, runCalcType);
 
                 //手动设置创建人、修改人及时间
                 targetobj.set("creator", RequestContext.get().getCurrUserId());
@@ -113,9 +136,9 @@
 
 
             for (DynamicObject loadedScheme : objSchemes) {
-                // Each loaded scheme is run with a null second argument and the id of whichever
-                // record obj now refers to.
-                ForecastCalUtil.runImediatly(loadedScheme, null, obj.getPkValue(), calctype);
+                // Each loaded scheme is run with a null second argument, the id of whichever
+                // record obj now refers to, and the calculation type resolved for this run.
+                ForecastCalUtil.runImediatly(loadedScheme, null, obj.getPkValue(), runCalcType);
             }
         }
     }
@@ -124,6 +147,26 @@
         // Builds an empty record of the given entity in memory; nothing is stored until
         // SaveServiceHelper.save is called.
         return ORM.create().newDynamicObject(entityName);
+    }
+
+    /**
+     * Returns the calculation type asked for through the operation option, or calctype when the
+     * option is missing or blank. A value that is not a whole number is rejected.
+     */
+    private int resolveCalcType() {
+        kd.bos.dataentity.OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_CALCTYPE)) {
+            return calctype;
+        }
+        String value = option.getVariableValue(OPTION_CALCTYPE);
+        if (value == null || value.trim().isEmpty()) {
+            return calctype;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new KDBizException("Invalid calculation type option: " + value);
+        }
     }
 
     /**
